There is no way to put the float ball settings back to how they were on a fresh install. A user who drags the ball somewhere awkward, for example off screen after a rotation, or who experiments with size, transparency, ball mode, result mode and save folder, has to undo each choice by hand. Nobody knows the original values, because they exist only as literals inside the getters. We want a "restore defaults" option for the whole style, and a lighter one that only brings the ball back to its starting position. Visibility, first-run state and nickname must be left alone.

Every setting here follows the same pattern. A getter reads one key from the DataUtil_1 preferences file and passes a literal fallback: 300 for either location axis, 150 for size, 1000 for alpha, 0 for ballType and resultType. For saveFolder the fallback is a path built from the external storage root plus ADSDK.appFlag. Setters write a single key and commit. That gives a clean "unset means default" rule, but nothing uses it on purpose. No method ever clears a key, so once a user has touched a setting the default can never come back except by writing the same literal again.

Writing the literal again is exactly the awkwardness I want to avoid. A settings screen that wanted a reset button would have to repeat 300, 150, 1000 and 0 and keep them in step with the getters. It also could not reproduce the save folder default at all without copying the Environment and ADSDK expression. The cleaner move is to remove the keys. The getters already fall back correctly when a key is absent, so removal returns the exact fresh-install values, including the save folder path rebuilt on the next read.

I am offering two entry points. resetLocation removes only locationX and locationY. It covers the common case of a ball that has ended up somewhere unreachable, without throwing away the user's size, alpha and mode choices. resetStyle removes locationX, locationY, size, alpha, ballType, resultType and saveFolder. It chains all the removals on one editor and commits once, so the file is rewritten a single time rather than seven times, and a reader never sees half-reset values. I am not calling the existing setters in a loop for the same reason, and because setters can only store a value, not unset one.

I am deliberately leaving three keys untouched. showBall stays because it mirrors whether the ball service is on, which is what the switch in the float fragment reflects. Flipping it from a style reset would desync that switch. FisrtData stays because MainActivity checks it to run first-launch setup, and that setup writes alpha 1000 and then clears the flag; a reset should not make that run again. nickName stays because it is not a ball setting. ocrResult is only a static field and not in the file, so it is not involved.

To make the defaults visible to callers, for example a settings screen that wants to move its slider to the default after a reset, I am lifting the literals into public constants. The constants are DEFAULT_LOCATION 300, DEFAULT_SIZE 150, DEFAULT_ALPHA 1000, DEFAULT_BALL_TYPE 0 and DEFAULT_RESULT_TYPE 0, and the getters now pass those constants as their fallbacks. The values are identical, so every existing read returns what it returns today. The comments on getLocation and getAlpha that spell out the numbers still hold. I am adjusting the location comment to say the default also applies after a reset. Key names and the preferences file name do not change, so stored data from earlier installs keeps working.

Here are two concrete examples. Suppose a user has saved locationX 2000, locationY 50 and size 300. Today getLocation(ctx, "X") returns 2000, and nothing in this class can change that except setlocation with a new number. After resetLocation, getLocation(ctx, "X") and getLocation(ctx, "Y") both return 300, while getSize still returns 300 because that key was not touched. In the second example, the user has set ballType 2, resultType 1 and saveFolder to some custom path. After resetStyle, getBallType returns 0, getResultType returns 0, and getSaveFolder returns the external storage root joined with "/" and ADSDK.appFlag, computed fresh.

One edge case is a key that was never written. remove on an absent key is a no-op, so resetting a fresh install changes nothing observable. Another is the ball already on screen. These methods only change stored values. MyApp probably reads alpha, location, size and ballType when it adds the ball, so a running ball will not move or resize until whatever code calls the reset also re-applies those values or re-adds the ball. That belongs in the caller, not here.

commit blocks, as it does in every setter here, so a caller that resets and then immediately reads will see the defaults. I am keeping commit rather than apply for consistency with the rest of the class and for that read-after-write guarantee. Both reset methods return void like the setters.

A test should pin down several things. After setting location, size, alpha, ballType, resultType and saveFolder to non-default values, resetStyle should make each getter return its constant, and the save folder should return the computed default. showBall set to true and FisrtData set to false should survive a resetStyle. resetLocation should restore both axes to 300 while leaving a stored size or ballType 2 in place; the existing style test already checks getBallType for 2, so a companion case fits naturally. A further assertion should check that the constants equal the previous literals, so a later tweak to a default is a conscious decision.

@@ -17,6 +17,14 @@
 
     // The last recognised text, read by OCRResultActivity.
     public static String ocrResult;
+
+    // Values each getter falls back to while its key is unset. A reset removes the keys, so these
+    // are also what the settings return afterwards.
+    public static final int DEFAULT_LOCATION = 300;
+    public static final int DEFAULT_SIZE = 150;
+    public static final int DEFAULT_ALPHA = 1000;
+    public static final int DEFAULT_BALL_TYPE = 0;
+    public static final int DEFAULT_RESULT_TYPE = 0;
 
     /**
      * Every accessor goes through this, so all keys share the file named DataUtil_1, and renaming
@@ -40,13 +48,21 @@
     }
 
     public static int getLocation(Context context, String xy) {
-        // Both axes default to 300 until first saved, so a fresh install places the ball at x 300
-        // and y 300.
-        return sp(context).getInt("location" + xy, 300);
+        // Both axes default to DEFAULT_LOCATION (300) until first saved or after a reset, so a fresh
+        // install places the ball at x 300 and y 300.
+        return sp(context).getInt("location" + xy, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Forgets the saved ball position so both axes read DEFAULT_LOCATION again. Useful when the
+     * ball was dragged to a spot that is no longer on screen; size, alpha and modes are kept.
+     */
+    public static void resetLocation(Context context) {
+        sp(context).edit().remove("locationX").remove("locationY").commit();
     }
 
     public static int getSize(Context context) {
-        return sp(context).getInt("size", 150);
+        return sp(context).getInt("size", DEFAULT_SIZE);
     }
 
     public static void setSize(Context context, int value) {
@@ -56,7 +72,7 @@
     public static int getAlpha(Context context) {
         // Alpha is kept on a 0–1000 scale, where the default 1000 is fully opaque; BallTest stores
         // 600 and sees a view alpha of 0.6.
-        return sp(context).getInt("alpha", 1000);
+        return sp(context).getInt("alpha", DEFAULT_ALPHA);
     }
 
     public static void setAlpha(Context context, int value) {
@@ -73,7 +89,7 @@
 
     // 0 move, 1 stop, 2 slide to the edge.
     public static int getBallType(Context context) {
-        return sp(context).getInt("ballType", 0);
+        return sp(context).getInt("ballType", DEFAULT_BALL_TYPE);
     }
 
     public static void setBallType(Context context, int value) {
@@ -82,7 +98,7 @@
 
     // 0 toast, 1 share, 2 preview.
     public static int getResultType(Context context) {
-        return sp(context).getInt("resultType", 0);
+        return sp(context).getInt("resultType", DEFAULT_RESULT_TYPE);
     }
 
     public static void setResultType(Context context, int value) {
@@ -102,4 +118,23 @@
     public static String getNickName(Context context) {
         return sp(context).getString("nickName", "游客");
     }
+
+    /**
+     * Restores the float ball settings to their defaults in one write: position, size, alpha, ball
+     * mode, result mode and save folder. The keys are removed rather than overwritten so that the
+     * save folder default is rebuilt on the next read, as on a fresh install. showBall, FisrtData
+     * and nickName are left alone, so a running ball stays on and the first-run setup does not
+     * repeat.
+     */
+    public static void resetStyle(Context context) {
+        sp(context).edit()
+                .remove("locationX")
+                .remove("locationY")
+                .remove("size")
+                .remove("alpha")
+                .remove("ballType")
+                .remove("resultType")
+                .remove("saveFolder")
+                .commit();
+    }
 }
